When the collector runs in removing mode, it deletes each faulty override from its source cell while it is still walking that cell's overrides through the live iterator. If the source is the cell being walked, which is probably the common case, the walk can fail or skip the next override. The unwrap cells action always runs in removing mode, so a cell with two bad overrides is a realistic way to hit this. Each cell's overrides should be checked completely, even as faulty ones are removed. The four near-identical report-or-remove branches should also be consolidated so the conditions and message texts are easy to maintain. Message texts, their order and the order of the checks must not change.

The collector goes through grids, rows and cells. For each cell it takes `cell.overrideIterator()` and hands each override to `collectOverrideProblems`. That method tests four conditions in a fixed order: the source contains the target, the target contains the source, the two are equal, and the override is consistent. The first condition that holds produces one `LayeringProblem`. When `reportOnly` is false, the override is also removed through `o.getSource().removeOverride(o)` before the problem is added.

The weakness is the combination of those two facts. Removal happens inside the `while (it.hasNext())` loop, and the iterator probably walks the same collection that `removeOverride` changes, at least whenever the override's source is the cell being walked. With a typical collection the next `next` then throws a ConcurrentModificationException. With a hand-rolled list it can quietly skip the element after the removed one. Either way the collector does not do its stated job of reporting every faulty override. `UnwrapCellsAction` calls `collectModelProblems` with `reportOnly` false, so the action that most needs the cleanup is the one exposed to this.

Take a cell holding two overrides. A's source contains its target, and B is redundant. In report-only mode today, both are visited. The list ends up with "Source cell contains target cell" and then "Override is redundant". In removing mode, A is removed first and "Removed Override where source cell contains target cell" is appended. Then the loop asks the iterator for B from a collection that has already shrunk, and what happens next depends on the collection. After the change, the cell's overrides are first copied into an `ArrayList` and that snapshot is walked. In removing mode A is removed and reported, then B is removed and gets "Removed Override where it was redundant". Report-only mode gives exactly the two messages it gives now, in the same order.

I prefer the snapshot to removing through the iterator. `Iterator.remove` would only be correct when the source is the cell being walked. The existing comment stresses that removal always goes through the source cell, whichever condition matched, and I want to keep that contract rather than guess which collection an iterator belongs to. A snapshot costs one small list per cell and is correct whoever owns the override. Removal from some other cell also stays safe: that cell's snapshot is taken only when the walk reaches it, so the removed override simply no longer appears there.

The second half of the work is the report-or-remove logic. The four branches each repeat the same shape: remove, then add a "Removed Override where …" message, or else add the plain message. Only the condition and the two strings differ. Adding a fifth condition or rewording one currently means copying a whole block and keeping two strings per branch in step by hand. I split the decision from the action. A helper `findFault` returns an index for the first condition that holds, or `NO_FAULT`. A two-column string table holds the report-only text and the removal text for each index. `collectOverrideProblems` then becomes one branch on `reportOnly`.

I keep the conditions as straight-line code in `findFault` rather than turning them into objects or an interface. The file is written in a plain, raw-type style with no abstractions of its own, and four ordered `if` tests read more clearly than a class per rule. Order matters here. An override whose source equals its target might also satisfy a containment test, and today it gets the containment message, so `findFault` must test in exactly the same sequence. The comment about structural faults coming before the redundancy test moves to the helper, because that is where it is now true. The remark that `isConsistent` means "changes nothing" stays beside that test.

Every message string is copied unchanged into `FAULT_MESSAGES`, with the report-only text in column 0 and the removal text in column 1. The index constants are declared in test order so the table reads the same way as the checks. In removing mode, removal still happens before the problem is appended, so a caller that inspects the override's cell while handling a problem sees the same state as before. Overrides with no fault still add nothing.

I also update the file header comment. It should say that each cell's overrides are copied before checking, so removal does not disturb the walk. The public entry points, `collectSystemProblems` and `collectModelProblems`, keep their signatures and their cast behaviour, so the test calls and the unwrap action compile and receive the same kinds of entries. I need one new import, `java.util.ArrayList`. The list stays raw to match the surrounding `List` and `Iterator` usage.

Edge cases: a cell with no overrides produces an empty snapshot and goes straight to the nested-grid check, as it does now. A cell with a nested grid still has its own overrides checked first. An override that is faulty under several conditions still produces exactly one problem. Since `findFault` returns on the first match, the evaluation of `getSource`, `getTarget`, `containsCell`, `equals` and `isConsistent` stops at the same point as the old `else if` chain.

A test should pin down the scenario that breaks today. Use one cell whose own overrides include two faulty ones back to back, run with `reportOnly` false, and assert that both problems appear in order with the "Removed Override where …" wording. The cell should have no overrides left afterwards. A companion case with `reportOnly` true should show the plain messages and both overrides still in place. One case per condition should also confirm that each index maps to its original text.

@@ -2,14 +2,30 @@
  * Walks every row, cell, override and nested grid and appends a problem to the caller's list for
  * each faulty override, instead of stopping at the first. Each override is tested against four
  * conditions in order, so it yields at most one problem. Unless reportOnly is set, the override is
- * also removed from its source cell, and the message says it was removed.
+ * also removed from its source cell, and the message says it was removed. Each cell's overrides are
+ * copied before they are checked, so removing one does not disturb the walk over the rest.
  */
 package com.miretra.foundation.layering;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class OverrideProblemCollector {
+
+	// Indices into FAULT_MESSAGES, in the order the conditions are tested.
+	private static final int NO_FAULT = -1;
+	private static final int SOURCE_CONTAINS_TARGET = 0;
+	private static final int TARGET_CONTAINS_SOURCE = 1;
+	private static final int SOURCE_EQUALS_TARGET = 2;
+	private static final int REDUNDANT = 3;
+
+	// For each fault: the message used when only reporting, then the one used after removal.
+	private static final String[][] FAULT_MESSAGES = {
+		{ "Source cell contains target cell", "Removed Override where source cell contains target cell" },
+		{ "Target cell contains source cell", "Removed Override where target cell contains source cell" },
+		{ "Source cell equals target cell", "Removed Override where source cell equals target cell" },
+		{ "Override is redundant", "Removed Override where it was redundant" } };
 
 	public static void collectSystemProblems(LayeringModel system, boolean reportOnly, List acc) {
 		for (int i = 0; i < system.getGridCount(); i++)
@@ -43,10 +59,13 @@
 
 	private static void collectCellProblems(Cell cell, boolean reportOnly, List acc) {
 
-		// check overrides
+		// check overrides; work on a copy, since removal changes the cell's own overrides
+		List overrides = new ArrayList();
 		Iterator it = cell.overrideIterator();
 		while (it.hasNext())
-			collectOverrideProblems((Override) it.next(), reportOnly, acc);
+			overrides.add(it.next());
+		for (int i = 0; i < overrides.size(); i++)
+			collectOverrideProblems((Override) overrides.get(i), reportOnly, acc);
 
 		// check nested grid
 		if (cell.hasNestedGrid())
@@ -56,41 +75,33 @@
 
 	private static void collectOverrideProblems(Override o, boolean reportOnly, List acc) {
 
-		// Structural faults are tested first; the redundancy test further down is reached only
-		// when none of them holds.
-		if (o.getSource().containsCell(o.getTarget())) {
-			if (!reportOnly) {
-				// Removal always goes through the source cell, whichever condition matched.
-				o.getSource().removeOverride(o);
-				acc.add(new LayeringProblem(o, "Removed Override where source cell contains target cell"));
-			} else
-				acc.add(new LayeringProblem(o, "Source cell contains target cell"));
-		}
+		int fault = findFault(o);
+		if (fault == NO_FAULT)
+			return;
 
-		else if (o.getTarget().containsCell(o.getSource())) {
-			if (!reportOnly) {
-				o.getSource().removeOverride(o);
-				acc.add(new LayeringProblem(o, "Removed Override where target cell contains source cell"));
-			} else
-				acc.add(new LayeringProblem(o, "Target cell contains source cell"));
-		}
+		if (!reportOnly) {
+			// Removal always goes through the source cell, whichever condition matched.
+			o.getSource().removeOverride(o);
+			acc.add(new LayeringProblem(o, FAULT_MESSAGES[fault][1]));
+		} else
+			acc.add(new LayeringProblem(o, FAULT_MESSAGES[fault][0]));
+	}
 
-		else if (o.getTarget().equals(o.getSource())) {
-			if (!reportOnly) {
-				o.getSource().removeOverride(o);
-				acc.add(new LayeringProblem(o, "Removed Override where source cell equals target cell"));
-			} else
-				acc.add(new LayeringProblem(o, "Source cell equals target cell"));
-		}
-
-		else if (o.isConsistent()) {
-			// isConsistent marks an override that changes nothing, so it counts as redundant.
-			if (!reportOnly) {
-				o.getSource().removeOverride(o);
-				acc.add(new LayeringProblem(o, "Removed Override where it was redundant"));
-			} else
-				acc.add(new LayeringProblem(o, "Override is redundant"));
-		}
+	/**
+	 * Returns the first fault that holds for the override, or NO_FAULT. Structural faults are
+	 * tested first; the redundancy test is reached only when none of them holds.
+	 */
+	private static int findFault(Override o) {
+		if (o.getSource().containsCell(o.getTarget()))
+			return SOURCE_CONTAINS_TARGET;
+		if (o.getTarget().containsCell(o.getSource()))
+			return TARGET_CONTAINS_SOURCE;
+		if (o.getTarget().equals(o.getSource()))
+			return SOURCE_EQUALS_TARGET;
+		// isConsistent marks an override that changes nothing, so it counts as redundant.
+		if (o.isConsistent())
+			return REDUNDANT;
+		return NO_FAULT;
 	}
 
 }
